Andre's material research only finishes already-researched phases in the order the phase-to-flag table lists them. If completing one phase activates a phase listed earlier, that phase waits for a later scan, 20 ticks on. A scan should finish every researched phase regardless of order.

Today syncAlreadyResearchedMaterials makes one pass over MATERIAL_PHASE_FLAGS. For each entry whose research flag is set and whose phase is active, it forces the phase complete and re-reads the quest. A phase that becomes active only after a later entry completes is not revisited, because the loop has already passed it. onPlayerTick calls the method twice, but the second call is for phases that a gate opened. It only catches one extra level.

Take an example. Suppose the quest definition runs the overworld phases as p2_overworld_netherite, then flask_ice, then flask_venom. All three flags are set and netherite is active. The first call completes netherite, since ice was already skipped as inactive. The second call completes ice. Venom then waits a full scan. Every two further steps in a reversed chain cost another 20 ticks. With the fix, the method keeps scanning while a pass makes progress, so all three finish in the first call.

I could reorder the map to match the definition. That ties correctness to a second copy of the phase order, which is probably defined elsewhere and can drift. I could also call the method more times from onPlayerTick, but any fixed count is still a guess. Repeating the scan inside the method until nothing changes removes the dependence on order entirely.

The main edge case is a forced completion that fails. forceCompletePhase only logs, so the phase stays active and its flag stays set. If every attempt counted as progress, the loop would spin forever. So I count progress only when the re-read quest no longer has that phase active. I also cap the number of passes at MATERIAL_PHASE_FLAGS.size(), so a definition that somehow reactivates phases cannot loop without bound. The early return when the quest stops being active stays as it is.

The javadoc on the method and the LinkedHashMap comment both need rewording. Order still decides which phase is checked first in a pass, but no longer whether a phase finishes this scan. A test should cover a reversed three-phase chain finishing in one call, and a phase whose forced completion fails still letting the call return.

@@ -56,7 +56,8 @@
 
     /**
      * Maps each material phase id to the research flag that marks it as done. The LinkedHashMap
-     * keeps the declared order, so phases are checked overworld first, then nether, sky and end.
+     * keeps the declared order, so each pass checks overworld first, then nether, sky and end.
+     * Phases that only become active out of that order are still finished by a later pass.
      */
     private static final Map<String, String> MATERIAL_PHASE_FLAGS = createMaterialPhaseFlags();
 
@@ -196,21 +197,30 @@
 
     /**
      * Several material phases can be completed in one call. After each forced completion the quest
-     * is reloaded, and the loop stops if the quest is no longer active.
+     * is reloaded, and the loop stops if the quest is no longer active. Passes repeat while one of
+     * them actually finishes a phase, at most once per mapped phase, so a phase activated by a
+     * later entry is still finished and a failing forced completion cannot loop forever.
      */
     private static void syncAlreadyResearchedMaterials(ServerPlayer player, ArcQuestPlayer data) {
         QuestRuntimeData quest = data.getActiveQuest("midevo:andre_material_research");
         if (quest == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : MATERIAL_PHASE_FLAGS.entrySet()) {
-            // For example, if the netherrot research flag is set and p3_nether_netherrot is the
-            // active phase, that phase is forced complete.
-            if (data.hasFlag(entry.getValue()) && quest.isPhaseActive(entry.getKey())) {
-                forceCompletePhase(player, "midevo:andre_material_research", entry.getKey());
-                quest = data.getActiveQuest("midevo:andre_material_research");
-                if (quest == null) {
-                    return;
+        boolean progressed = true;
+        for (int pass = 0; progressed && pass < MATERIAL_PHASE_FLAGS.size(); pass++) {
+            progressed = false;
+            for (Map.Entry<String, String> entry : MATERIAL_PHASE_FLAGS.entrySet()) {
+                // For example, if the netherrot research flag is set and p3_nether_netherrot is the
+                // active phase, that phase is forced complete.
+                if (data.hasFlag(entry.getValue()) && quest.isPhaseActive(entry.getKey())) {
+                    forceCompletePhase(player, "midevo:andre_material_research", entry.getKey());
+                    quest = data.getActiveQuest("midevo:andre_material_research");
+                    if (quest == null) {
+                        return;
+                    }
+                    if (!quest.isPhaseActive(entry.getKey())) {
+                        progressed = true;
+                    }
                 }
             }
         }
